An interaction's operation and partner belong together, yet they can only be changed one at a time. Rebinding an interaction to another partner service's operation takes two setter calls. Each call notifies listeners straight away, so the first notification shows the new operation still paired with the old partner. Editors, validators and derived views that react to that notification see an inconsistent interaction. We want a single call that replaces both references. Listeners should be told of both changes only once both hold their new values, and the operation's used-in side must still be kept consistent.

Right now the two references of an interaction are fully independent. setOperation compares the new value with the field by identity. When they differ, it asks the old operation to drop this interaction from its used-in end and the new one to add it, collecting the results in a NotificationChain. It then calls basicSetOperation to write the field and append the SET notification, and dispatches the chain before returning. setPartner is simpler. It keeps the old value, writes the field, and calls eNotify directly with a SET notification, even when the value is unchanged. Each setter finishes its own notification round before it returns.

The problem is ordering. Take an interaction bound to operation A with partner P, and a caller that wants operation B with partner Q. Today that means calling setOperation(B) and then setPartner(Q). During the first call's dispatch, a listener on the interaction receives the operation SET with old value A and new value B. If it calls getPartner() at that point it still gets P. It is therefore looking at B paired with P, a combination nobody intended. Only after the second call returns is the partner Q. A validator checking that the operation belongs to the partner's interface would report a false error at that moment.

What I want is a method, bind, that takes both new values, updates both fields, and dispatches everything in one chain at the end. EMF already builds notifications as chains through the basic setters, so the natural route is to follow that pattern. I also considered having listeners batch changes themselves, but that pushes the problem onto every client. Simply calling the two setters in sequence inside a helper fixes nothing, since each setter dispatches on its own.

To make the chain possible, the partner needs a basicSetPartner counterpart to basicSetOperation. It writes the field and appends a SET notification to the given chain, or starts one when the chain is null. setPartner then becomes a call to basicSetPartner with a null chain followed by a dispatch. Its observable behaviour does not change. basicSetPartner creates its notification whenever eNotificationRequired is true, so an unchanged value still produces a SET. The old and new values are the same ones setPartner reports today.

For the operation side, the inverse bookkeeping in setOperation has to be reusable without the dispatch. I am moving the remove-from-old, add-to-new and basicSetOperation sequence into a protected swapOperation that returns the gathered chain. setOperation keeps its identity check and calls swapOperation with a null chain, then dispatches. The explanatory comment about the order of eInverseRemove and eInverseAdd moves along with that sequence. The else branch that fires a SET with equal old and new values stays as it is. eInverseAdd keeps its own copy of the removal. It must not call eInverseAdd back on the other end, because the operation side started that change, so it cannot share swapOperation.

bind mirrors setOperation's identity rule. If the new operation differs, it goes through swapOperation. Otherwise it calls only basicSetOperation, which appends a SET whose old and new values are equal, the same result setOperation gives today. Then basicSetPartner appends the partner notification, and the whole chain is dispatched once. ENotificationImpl only merges a SET with another notification for the same notifier and the same feature. The operation and partner SETs have different feature IDs, so they stay separate and arrive in the order they were added: any used-in changes on the operations first, then the operation SET, then the partner SET.

In the A/P to B/Q example, bind(B, Q) first removes the interaction from A's used-in and adds it to B's. It writes operation to B and partner to Q, and only then dispatches. When the listener receives the operation SET (A to B) and calls getPartner(), it gets Q. The partner SET (P to Q) follows. With bind(A, Q), where A is already the operation, neither operation is touched. The listener receives an operation SET from A to A and then the partner SET from P to Q, exactly what the two separate setters would deliver. bind(null, null) detaches the interaction from its current operation and clears the partner in one round.

Some edge cases. When notifications are not required and no operation is involved, the chain stays null and nothing is dispatched, so the null check before dispatch is needed. A proxy in the operation field is handled as setOperation handles it today: the identity comparison is against the raw field, and eInverseRemove is sent to whatever object is stored. bind stays on the implementation class next to basicGetOperation and basicGetPartner. The ServiceInteraction interface is unchanged, so the Receive, Reply and Send subclasses and their eGet, eSet and eInverse overrides are unaffected. I am adding a sentence to the header comment describing bind, since it now describes how both references change.

A test should attach an adapter to an interaction holding A and P and call bind(B, Q). Inside the adapter it should record getPartner() when the operation SET arrives, and that must be Q. It should check that the interaction's two SET notifications come in the order operation then partner. A's used-in must no longer contain the interaction and B's must. A second case with the unchanged operation should show a SET with equal old and new values. A third should confirm that setPartner alone still emits exactly one SET, even for an unchanged value.

@@ -5,7 +5,9 @@
  * operation's used-in end, adds it to the new one, stores the field and dispatches the gathered
  * notifications. eInverseAdd and eInverseRemove cover the case where the operation side starts the
  * change. The partner reference is one-way and is simply stored. Either reference may hold a
- * proxy, which the getters resolve on read and write back into the field.
+ * proxy, which the getters resolve on read and write back into the field. bind replaces the
+ * operation and the partner together and dispatches all gathered notifications as one chain, only
+ * after both fields hold their new values.
  */
 package eu.allavio.smm.behaviour.impl;
 
@@ -102,19 +104,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Moves this interaction from the current operation's used-in end to the new operation's and
+	 * then writes the field. All notifications are gathered in msgs and none are dispatched.
+	 */
+	protected NotificationChain swapOperation(InterfaceOperation newOperation, NotificationChain msgs) {
+		// The old operation must drop this from its used-in end before the new one adds it.
+		// Otherwise the old operation would still list this interaction.
+		if (operation != null)
+			msgs = ((InternalEObject)operation).eInverseRemove(this, ISMStatikPackage.INTERFACE_OPERATION__USED_IN, InterfaceOperation.class, msgs);
+		if (newOperation != null)
+			msgs = ((InternalEObject)newOperation).eInverseAdd(this, ISMStatikPackage.INTERFACE_OPERATION__USED_IN, InterfaceOperation.class, msgs);
+		return basicSetOperation(newOperation, msgs);
+	}
+
 	@Override
 	public void setOperation(InterfaceOperation newOperation) {
 		// Compared by identity, so passing the current operation only sends a SET notification
 		// with equal old and new values.
 		if (newOperation != operation) {
-			NotificationChain msgs = null;
-			// The old operation must drop this from its used-in end before the new one adds it.
-			// Otherwise the old operation would still list this interaction.
-			if (operation != null)
-				msgs = ((InternalEObject)operation).eInverseRemove(this, ISMStatikPackage.INTERFACE_OPERATION__USED_IN, InterfaceOperation.class, msgs);
-			if (newOperation != null)
-				msgs = ((InternalEObject)newOperation).eInverseAdd(this, ISMStatikPackage.INTERFACE_OPERATION__USED_IN, InterfaceOperation.class, msgs);
-			msgs = basicSetOperation(newOperation, msgs);
+			NotificationChain msgs = swapOperation(newOperation, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -156,14 +165,42 @@
 		return partner;
 	}
 
+	/**
+	 * Writes the field and appends a SET notification to msgs, or starts a chain when msgs is
+	 * null. The notification is created even when the value is unchanged.
+	 */
+	public NotificationChain basicSetPartner(Service newPartner, NotificationChain msgs) {
+		Service oldPartner = partner;
+		partner = newPartner;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ISMBehaviourPackage.SERVICE_INTERACTION__PARTNER, oldPartner, newPartner);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setPartner(Service newPartner) {
 		// A one-way reference, so no other end is updated. A SET notification fires even when the
 		// value is unchanged.
-		Service oldPartner = partner;
-		partner = newPartner;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ISMBehaviourPackage.SERVICE_INTERACTION__PARTNER, oldPartner, partner));
+		NotificationChain msgs = basicSetPartner(newPartner, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the operation and the partner in one step. The used-in ends are updated as in
+	 * setOperation, and all notifications are dispatched together once both fields hold their
+	 * new values, so no listener sees the new operation paired with the old partner. As with the
+	 * single setters, a SET notification fires for each feature even when its value is unchanged.
+	 */
+	public void bind(InterfaceOperation newOperation, Service newPartner) {
+		NotificationChain msgs = null;
+		if (newOperation != operation)
+			msgs = swapOperation(newOperation, msgs);
+		else
+			msgs = basicSetOperation(newOperation, msgs);
+		msgs = basicSetPartner(newPartner, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
